The battles screen forgets where the user was. The search tab restores its names and order when it is rebuilt, but the calendar tab always comes back in DÍAS with the default date. That happens when its page is recreated, for example after swiping to BUSCAR and back, and it throws away the period and date the user picked. Opening the screen again from the bottom bar or the drawer also always lands on BUSCAR. The screen should return to the last tab shown and to the calendar period and date chosen there, as long as that date is still offered.

The activity keeps its filter state in static fields so that it outlives fragment recreation. The search tab already uses them: when its view is built it copies nombreArtista1, nombreArtista2 and the inverted sentidoAscendente back into the fields and the switch. The calendar tab has no such memory. Its view always sets the period spinner's adapter and attaches the listener. Because setting an adapter reports position 0 as the initial selection, the listener immediately writes Calendario.modo = 0 and recomputes the periods. The date spinner is then set to Calendario.indiceDiasParaMostar, which Calendario.InicialiarDiasParaMostar has just recomputed for days mode. Whatever period and date the user had chosen is overwritten on every rebuild.

Rebuilds happen often. The pager adapter is a FragmentPagerAdapter with three pages, so moving to the first tab probably destroys the third page's view, and coming back runs onCreateView again. Leaving the activity and returning through the bottom navigation also creates a new instance, and onCreate never sets a current item, so the pager always opens on page 0 (BUSCAR).

I want three things to survive, kept in the same static way as the search filter: the last page shown, the calendar period index (0 days, 1 weeks, 2 months), and the chosen date. I add three public static fields next to the other filter fields. paginaActual and periodoCalendario start at 0 and fechaCalendario starts at null, so a first run behaves exactly as today.

For the date I store the written text that the date spinner shows, not an index or a Date. An index only means something for one list of periods, and that list moves whenever the reference Date moves; tests reassign Batallas_Activity.Date between cases. Storing a Date would mean searching Calendario.DiasParaMostar, and I only know that it can be iterated, not that it offers indexOf. The fechas list built in the listener is an ArrayList<String> whose positions match the date spinner. Looking the stored text up in it with indexOf is therefore exact and needs nothing from Calendario. The date spinner listener records parent.getItemAtPosition(position), which for that ArrayAdapter of strings is the FechaEscrita text, right next to where it already stores Calendario.indiceDiasParaMostar.

For the period I reuse the way the spinner reports its first selection. Calling spinner_periodo.setSelection(periodoCalendario) after setAdapter, but before the first layout, makes the initial onItemSelected report that position instead of 0. The listener then runs the same path as a user choice. I could store Calendario.modo instead of my own field, but I only see it assigned from an int position and cannot be sure it is an int I can pass back to setSelection. A field in this class avoids that doubt and keeps the remembered state with the rest of the screen's filter. The guard accepts only 1 and 2, because 0 is already the spinner's natural first position and anything else would be out of range for the three entries.

The listener has to tell a restored selection from a real change of period. A Spinner does not report reselecting the item that is already selected, so a call whose position differs from periodoCalendario means the period changed. In that case the remembered date text belongs to another kind of period and is discarded. When the position equals periodoCalendario, as on the first report after a rebuild, the text is kept and looked up in the new fechas list. If it is found, its index replaces Calendario.indiceDiasParaMostar as the selection. Otherwise the default index is used as before. The existing rule that an index of -1 clears the list stays, now applied to the chosen index, and its comment still says what it does.

For the tabs, I attach a ViewPager.SimpleOnPageChangeListener after setupWithViewPager that writes paginaActual in onPageSelected. If the stored page is 1 or 2, I call setCurrentItem(paginaActual, false) so the screen opens there without an animated swipe. The TabLayout follows the pager, so its selected tab matches. Page 0 needs no call. The bounds repeat the three pages that getCount returns.

Take an example. The user is on CALENDARIO, chooses SEMANAS, then the third entry of the date spinner, and swipes to BUSCAR. Today, coming back gives periodo 0 (DÍAS) and the date at Calendario.indiceDiasParaMostar for days, and the list reloads for that day. With the change, periodoCalendario is 1 and fechaCalendario holds the third entry's text. The rebuilt view selects position 1, and the listener sees position 1 equal to periodoCalendario, so it keeps the text. Weeks are recomputed, and fechas.indexOf finds the text at index 2, so spinner_fecha.setSelection(2) runs and the date listener reloads that week through ControlInterfaz with Calendario.indiceDiasParaMostar = 2.

A second example: the user switches from SEMANAS back to DÍAS. The listener receives position 0 while periodoCalendario is 1, so fechaCalendario becomes null and the default day index is selected, exactly as today. When the date spinner then reports its selection, the new day's text is stored.

Edge cases. If the reference date has moved on and the remembered text is no longer among the periods, indexOf returns -1 and the default index is used. If there are no periods at all, the default index is -1 and the list is emptied as before. If FechaEscrita ever produced the same text for two periods, indexOf would pick the first; that is probably not possible, since each text names a distinct period. Reopening on page 2 means the pager builds pages 1 and 2 first and the search tab only when the user reaches page 1. That tab sets the FMS_AdaptersSpinner statics from its own view, so building it later should not matter.

The header comment says the tab views read these statics when they are built. I extend it to mention that the last tab and the calendar's period and date are remembered the same way. The comment on the period spinner that says the calendar first loads in days mode also becomes false, so I rewrite it to say it first loads in the remembered period.

Callers keep what they have. MostrarBatallas, Batallas_Activity.Date and Batallas_Activity.activity are untouched, and the new fields start at values that reproduce today's first opening. A test opening the screen from a clean state still lands on BUSCAR with days mode.

A test should pin down three things. After choosing weeks and a date and recreating the calendar page, the period spinner shows position 1 and the date spinner the same text. Changing the period drops the remembered date. After selecting page 2 and creating a new activity instance, the pager's current item is 2.

@@ -6,7 +6,8 @@
  * Batalla_Activity.valoracionBatalla and opens that activity. The filter state lives in static
  * fields here and in FMS_AdaptersSpinner and Calendario, so it outlives fragment recreation and is
  * shared between the UI listeners and the worker thread. The tab views read these statics when
- * they are built, and the listeners write them before each load.
+ * they are built, and the listeners write them before each load. The last tab shown and the
+ * calendar's period and date are remembered the same way, so the screen reopens where it was left.
  */
 package com.talrorel.barrasplus.gui.batallas;
 
@@ -77,6 +78,19 @@
 	 */
 	public static boolean sentidoAscendente = true;
 	/**
+	 * Last page shown in the pager (0 search, 1 pending, 2 calendar). It is reopened on onCreate.
+	 */
+	public static int paginaActual = 0;
+	/**
+	 * Last calendar period chosen (0 days, 1 weeks, 2 months). The period spinner starts on it.
+	 */
+	public static int periodoCalendario = 0;
+	/**
+	 * Written text of the last calendar date chosen, or null. It is selected again while it is
+	 * still among the dates of the same period.
+	 */
+	public static String fechaCalendario = null;
+	/**
 	 * Static so onResume can reach it. It is reassigned on each onCreate.
 	 */
 	static BottomNavigationView navigation;
@@ -123,6 +137,16 @@
 			mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 			
 			((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+			// Every change of page is remembered, and the last page shown is opened again without
+			// an animated swipe. Page 0 is already the pager's first page.
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					paginaActual = position;
+				}
+			});
+			if (paginaActual > 0 && paginaActual < 3)
+				mViewPager.setCurrentItem(paginaActual, false);
 			
 			navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
 			navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -283,11 +307,20 @@
 					final Spinner spinner_fecha = (Spinner) rootView.findViewById(R.id.spinner_fecha);
 					Spinner spinner_periodo = (Spinner) rootView.findViewById(R.id.spinner_periodo);
 					spinner_periodo.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_spinner_texto, R.id.textview, new String[]{"DÍAS", "SEMANAS", "MESES"}));
-					// Setting an adapter on a Spinner reports its initial selection, position 0,
-					// so the calendar first loads in days mode without any user action.
+					// Setting an adapter on a Spinner reports its initial selection. The remembered
+					// period is selected before the first layout, so that report carries it instead
+					// of position 0 and the calendar first loads in that period without any user
+					// action.
+					if (periodoCalendario > 0 && periodoCalendario < 3)
+						spinner_periodo.setSelection(periodoCalendario);
 					spinner_periodo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 							try {
+								// Reselecting the current item is not reported, so a different
+								// position is a real change of period and the remembered date,
+								// which belongs to the old period, is dropped.
+								if (position != periodoCalendario) fechaCalendario = null;
+								periodoCalendario = position;
 								Calendario.modo = position;
 								// Recomputes Calendario.DiasParaMostar and indiceDiasParaMostar
 								// for the new mode.
@@ -298,9 +331,14 @@
 								for (Date fecha : Calendario.DiasParaMostar)
 									fechas.add(Calendario.FechaEscrita(fecha));
 								spinner_fecha.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_spinner_texto, R.id.textview, fechas));
+								// A remembered date still among the periods takes the place of the
+								// default index.
+								int indice = Calendario.indiceDiasParaMostar;
+								if (fechaCalendario != null && fechas.indexOf(fechaCalendario) > -1)
+									indice = fechas.indexOf(fechaCalendario);
 								// Sin periodos (-1) no hay selección que cargue la lista: se vacía
-								if (Calendario.indiceDiasParaMostar > -1)
-									spinner_fecha.setSelection(Calendario.indiceDiasParaMostar);
+								if (indice > -1)
+									spinner_fecha.setSelection(indice);
 								else
 									((ListView) rootView.findViewById(R.id.listview)).setAdapter(null);
 							} catch (Exception e) {
@@ -316,6 +354,9 @@
 							// The index is stored before ControlInterfaz because the worker thread
 							// reads it from Calendario.
 							Calendario.indiceDiasParaMostar = position;
+							// The written date is remembered so a rebuilt calendar tab can select
+							// it again.
+							fechaCalendario = (String) parent.getItemAtPosition(position);
 							ControlInterfaz(rootView, 2);
 						}
 
